When a content: Uri is copied into the cache directory, the copy's extension comes only from the MIME type the resolver reports. Many providers report no type, or one that MimeTypeMap does not know. The copy then gets a name like "6234.null", even when the picked document plainly has a name such as "voice.m4a". Anything downstream that looks at the file name sees a wrong extension. The copy should take its extension from the document's own name when the MIME type gives none. If nothing yields one, it should have no extension rather than "null".

Today uriToFile handles a content: Uri by building a name from the current time plus a rounded random offset between 1000 and 2000. It then appends "." and whatever MimeTypeMap.getExtensionFromMimeType returns for contentResolver.getType(uri). The existing comment admits that an unknown MIME type gives the extension "null". This is not a rare corner. getType may return null outright, and a provider may report a type the platform map has no entry for. In both cases the lookup returns null, and string concatenation turns that into the literal text "null".

The copy is what callers get back. The audio and video upload fragments, the photo screens and the personal information screen all pass the picked Uri through uriToFile and work with the returned File. The detail photo screen also reads its bytes with readBytes. Some of them probably hand the file on to an upload or to a decoder that looks at the extension, so "6234.null" is a real nuisance. For images the MIME type is usually present, which is probably why this has not hurt more. For audio documents coming from file managers or cloud providers, a missing or odd type is much more likely.

The information needed to do better is usually at hand. Content providers that serve openable documents are expected to answer a query for OpenableColumns.DISPLAY_NAME. That name normally carries the real extension, for example "voice_0412.m4a". Failing that, the last path segment of the Uri sometimes ends in an extension too. So the fix is a fallback chain. Use the MIME-derived extension when there is one, then the display name's extension, then the last path segment's. If all three fail, give the file no extension at all instead of writing "null".

I keep the MIME type first on purpose. When the resolver says "image/jpeg", that is a statement about the content itself. A display name can be stale or renamed by the user. It also keeps behaviour identical for every Uri that works correctly today. A jpeg picked from the gallery still becomes something like "6234.jpg", exactly as now. Only the cases that currently end in ".null" change.

I also considered naming the cache copy after the display name itself, instead of the time-based name. That would read nicer, but two picks of files with the same name would then collide in getCacheDir(). The time-plus-random scheme exists to avoid that. I leave the base name alone and only change the part after the dot.

The work splits naturally into three private helpers next to uriToFile. One resolves the extension through the chain. One queries the display name. One pulls an extension out of an arbitrary name. The query helper asks only for the DISPLAY_NAME column and moves to the first row. It checks that getColumnIndex is not negative, because some providers return a cursor without that column. Cursor is Closeable, so the existing closeQuietly can close it in a finally block, the same way readBytes closes its stream. Some providers throw a SecurityException or IllegalArgumentException from query for Uris they only serve as streams. Such a failure should not stop the copy, because the extension is a nicety. So I catch RuntimeException, print it the way the rest of the file prints its failures, and fall through to the next source.

The name-parsing helper has to be careful about what counts as an extension. It returns null for an empty or null name. It also returns null when the last dot is at position 0, so ".nomedia" is treated as a hidden name and not as an extension "nomedia". The same goes for a name that ends in a dot. Otherwise it takes the text after the last dot and lowercases it with Locale.ROOT, so "IMG_1.JPG" yields "jpg" regardless of the device language. It accepts the result only if every character is a letter or digit. A last path segment such as "a.b?x" or a display name with trailing junk then does not produce a strange suffix. That needs imports for Cursor, OpenableColumns, TextUtils and java.util.Locale, all of which are platform or standard library.

The naming line then becomes conditional. With an extension it is millis + "." + extension as before. Without one it is just the number. I use TextUtils.isEmpty on the MIME result as well, so an empty string from the map is treated like an unknown type.

Two examples with the values from the file's own comment. Say the current time is 5000 ms and the rounded offset is 1234, so millis is 6234. A provider reports no type, and the display name is "voice_0412.m4a". Today the copy is "6234.null". With the fallback chain it is "6234.m4a". Now a provider that reports no type, has no DISPLAY_NAME column, and whose Uri ends in the segment "12345". Today that is again "6234.null". After the change the display name step yields nothing, "12345" has no dot, and the copy is simply "6234".

The comments have to follow the code. The comment above the naming block currently promises the "null" extension, so I rewrite its last sentence to describe the no-extension case. The Javadoc on uriToFile gets a sentence saying where the extension comes from. The header comment still describes the file correctly and stays as it is. Nothing about the file: branch, the copy loop, the partial-copy behaviour on read errors, or the null return for other schemes changes.

Callers see one difference only: the extension of returned cache files in the cases that used to end in ".null". Everything they pass today still compiles and gets a File back under the same conditions. The method signature and the public methods are untouched.

A test should pin down the helper's parsing. "IMG_1.JPG" gives "jpg", ".nomedia" and "name." give null, and "a.b?x" gives null. A test with a fake provider should cover the chain. A known MIME type beats the display name. A null type falls back to DISPLAY_NAME. A provider whose query throws falls back to the path segment. When all sources fail, the cache file name contains no dot.

@@ -6,7 +6,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class IoUtil {
 
@@ -60,7 +64,9 @@
 
     /**
      * file: URIs map straight to their path without copying, and content: URIs are copied into
-     * getCacheDir(). Any other scheme returns null.
+     * getCacheDir(). Any other scheme returns null. The copy's extension comes from the MIME type,
+     * else from the provider's display name, else from the last path segment; if none yields one,
+     * the copy has no extension.
      */
     public static File uriToFile(Uri uri, Context context) {
         File file = null;
@@ -74,13 +80,13 @@
             ContentResolver contentResolver = context.getContentResolver();
             long currentTimeMillis = System.currentTimeMillis();
             // (random + 1) * 1000 lies in [1000, 2000); rounded, it adds 1000 to 2000 to the
-            // current time to form the name. Example: 5000 ms plus 1234 gives "6234.jpg". An
-            // unknown MIME type gives the extension "null".
+            // current time to form the name. Example: 5000 ms plus 1234 gives "6234.jpg". When no
+            // extension can be found, the name has none, e.g. "6234".
             double random = (Math.random() + 1) * 1000;
             long mounth = Math.round(random);
             long millis = mounth + currentTimeMillis;
-            String fileType = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
-            String cache = millis + "." + fileType;
+            String fileType = resolveExtension(contentResolver, uri);
+            String cache = fileType == null ? String.valueOf(millis) : millis + "." + fileType;
             try {
                 InputStream is = contentResolver.openInputStream(uri);
                 try {
@@ -107,4 +113,63 @@
         }
         return file;
     }
+
+    /**
+     * The MIME type reported by the resolver wins; when it is unknown, the extension of the
+     * provider's display name is used, then that of the last path segment. Returns null when
+     * none of them yields one.
+     */
+    private static String resolveExtension(ContentResolver contentResolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        extension = extensionOf(queryDisplayName(contentResolver, uri));
+        if (extension != null) {
+            return extension;
+        }
+        return extensionOf(uri.getLastPathSegment());
+    }
+
+    /**
+     * A provider that cannot answer the query is printed and yields null.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cased text after the last dot, or null for hidden names such as ".nomedia", names
+     * ending in a dot, and suffixes that are not only letters and digits.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
+    }
 }
